Tax supplies whose rates differ only in trailing zeros, such as 25.0 and 25.00, count as changed and get needless updates. Rates should match by value there, and calling code should also be able to ask a supply whether it carries a given rate.

The field-by-field match in compareTo checks stopa with BigDecimal.equals, and that method looks at scale as well as value. The comment above it admits the consequence: 25.0 against 25.00 gives false, so updateNeeded reports a change. For a tax rate that distinction carries no meaning. The two sides of a sync probably get their rates from different sources, a database column with a fixed scale on one side and parsed text on the other, so a scale mismatch is an ordinary thing to meet. Beyond that, the class offers only a plain getter and setter for the rate, so any code that wants to know whether a supply is at 25 percent has to remember the same trap by itself.

I want one place that answers the question, and compareTo should use it. A public imaStopu that takes a rate and returns a boolean does both jobs. Normalising the value in setStopa with stripTrailingZeros would also make equals work, but it would change what getStopa hands back and could turn a rate of 20 into 2E+1 when printed, so I leave the stored value alone. The name avoids the get and is prefixes, so bean-style mapping should not mistake it for a property.

With stopa at 25.0 and the other record at 25.00, the present check returns false from compareTo even if everything else matches; with imaStopu the check passes and moves on to gasId. With 25.0 against 13.00, both versions return false. Null needs care because BigDecimal.compareTo throws on it: if either side is null, the answer is true only when both are, which is what the present null handling gives. A missing rate therefore stays different from a rate of zero.

One effect to accept is that a record differing only in the scale of its rate no longer triggers an update, so the stored scale stays as it was. The comment on compareTo has to say the new rule, since its example becomes wrong. Tests should pin 25.0 against 25.00 as a match through both imaStopu and compareTo, 25 against 13 as a mismatch, null against null as a match, and null against zero as a mismatch in both directions.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * True when this supply carries the given rate. Rates are compared by value, so 25.0 and 25.00
+     * are the same rate. A null argument matches only a supply that has no rate.
+     */
+    public boolean imaStopu(BigDecimal trazenaStopa) {
+        if (stopa == null || trazenaStopa == null) {
+            return stopa == trazenaStopa;
+        }
+        return stopa.compareTo(trazenaStopa) == 0;
+    }
+
+    /**
      * Builds a fresh Kasa from the stored id on every call, so changes to the returned object are
      * not kept here.
      */
@@ -127,9 +138,9 @@
     }
 
     /**
-     * Despite the name this returns a boolean field-by-field match, not an ordering. stopa uses
-     * BigDecimal.equals, which also compares scale: 25.0 against 25.00 gives false, so
-     * updateNeeded reports a change.
+     * Despite the name this returns a boolean field-by-field match, not an ordering. stopa is
+     * matched by value through imaStopu: 25.0 against 25.00 counts as equal, so a difference in
+     * scale alone does not make updateNeeded report a change.
      */
     public boolean compareTo(Object o) {
         if (this == o) return true;
@@ -142,7 +153,7 @@
         if (naziv != null ? !naziv.equals(that.naziv) : that.naziv != null) return false;
         if (sifra != null ? !sifra.equals(that.sifra) : that.sifra != null) return false;
         if (szmpSifra != null ? !szmpSifra.equals(that.szmpSifra) : that.szmpSifra != null) return false;
-        if (stopa != null ? !stopa.equals(that.stopa) : that.stopa != null) return false;
+        if (!imaStopu(that.stopa)) return false;
         if (gasId != null ? !gasId.equals(that.gasId) : that.gasId != null) return false;
 
         return true;
